Two quick taps on a confirm button can run the same action twice. The warning dialog calls `onPositive` again, the enroll dialog reports its result again, and the trade confirmation sheet calls `onConfirm` again. Cancelling an order or disconnecting in the Beldenor sheet sends a second request while the first is still running. Each of these should happen once per intended tap, because a repeated trade or cancel has real consequences. A tap that repeats a confirmation within about half a second should be ignored, as should one made during a running request. Later deliberate taps must still work.

Five branches of `onClick` do work that should happen once per intended tap, and none of them checks whether it has just done that work. Branches 9, 10 and 12 confirm something and close a dialog or sheet. Branch 18 cancels an order, and the fallback branch sends a Disconnected status. Each acts on every click that reaches it, so the only protection today is how quickly the button disappears.

For the three confirming branches, that protection is weak. Branch 12 calls `dismiss()` and then `onConfirm()`, and nothing remembers that the click was handled. If a second click is already queued, or if the sheet is still animating out, the branch runs again and `onConfirm()` is called again. Branch 10 is a little more exposed, because it calls `onResult(2)` before `dismiss()`, so the dialog is still up for as long as the callback takes.

The two request branches have a wider gap. Branch 18 launches `cancelOrder` in `viewModelScope` and discards the `Job` that `launch` returns. Nothing in those lines closes the sheet, so the button probably stays tappable while the request is in flight. The fallback branch has the same shape: it launches `updateBeldeNorConnectionStatus(status)` on the IO dispatcher and also drops the `Job`.

I considered a single boolean that marks the listener as used after its first click. It is simple, but it is wrong for dialogs that are shown again. A dialog usually attaches its click listeners once, and `WarningDialog` and `EnrollDialog` pass themselves as the target, so the same listener probably survives from one showing to the next. A permanent flag would leave such a dialog with a dead button the second time. Disabling the clicked view has the same drawback, because something would have to enable it again.

Asking the target whether it is still showing is another option. I decide against it because the three targets are different types, and I would have to confirm for each one what it exposes and when that state changes during dismissal. A short time window inside the listener needs nothing from the target and treats all three alike. I choose 600 milliseconds: long enough to absorb a double tap and a closing animation, and short enough that nobody who reopens a dialog and reads it will run into it.

For the requests, a time window is the wrong measure, since a slow network easily outlasts 600 milliseconds. There the right question is whether the previous request is still running, and the `Job` answers it directly. I keep it in `pendingRequest` and launch only when `pendingRequest?.isActive` is not true. When the job completes, fails or is cancelled, `isActive` becomes false, so a user whose cancel failed can try again. A listener has exactly one `action`, so one field serves both branches without mixing them up.

Take a trade confirmation with clicks when the elapsed clock reads 10000 and 10200. Under the present lines both clicks call `dismiss()` and `onConfirm()`, so the listener is told twice. Under the new lines the first click stores 10000 and confirms, and the second computes a difference of 200, which is below 600, so it does nothing. A click at 10600 gives a difference of exactly 600, which is not below the limit, and is accepted.

Now take an order cancel whose request runs for two seconds, with a second tap after one second. Today that tap launches a second `cancelOrder` with the same `orderId` and `orderSource`. With the new check the first job is still active, so nothing is launched. A tap after three seconds finds the job finished and sends a new request, exactly as it would today.

Some details of the time check matter. A rejected click must not update the stored time, otherwise steady tapping would keep pushing the window forward. The stored time starts as null rather than zero, because `elapsedRealtime` counts from boot and a zero start would reject a first click on a clock that reads less than 600, which can happen under a simulated test clock. I use `elapsedRealtime` and not the wall clock, so that a change of the system time cannot block or admit a click. The time is also stored before the callback runs, so a click triggered from inside the callback already counts as a repeat.

What the accepted click does stays as it is. Branches 9 and 12 still dismiss before calling their listener, and branch 10 still reports first. In branch 18 the check surrounds only the launch, so the `source!!` assertion above it is still evaluated on every click and a missing source still throws there. The fallback keeps its dispatcher and exception handler. The constructor also keeps its two parameters, so code that creates `SwitchClickListener(this, 9)` or `new SwitchClickListener(this, 10)` needs no change.

There are two limits to accept. The state lives in the listener, so a screen that builds a new listener on every refresh would start afresh each time; that is probably rare, but it should be checked for the order sheet. The `Job` also covers only work that `cancelOrder` and `updateBeldeNorConnectionStatus` wait for. If either hands its request to a separate coroutine and returns at once, the job ends early and a second tap gets through, so that has to be checked as well.

Tests should pin down both mechanisms. For branches 9, 10 and 12, two clicks 200 milliseconds apart should produce one callback, and clicks 600 milliseconds apart should produce two. A first click at a clock value of 100 should be accepted. For the order cancel and the disconnect, a click during a suspended request should launch nothing, and a click after that request completes or fails should launch again.

@@ -53,12 +53,42 @@
 import ralrevik.application.ui.beldenor.BeldenorDetailsFragment
 import ralrevik.application.ui.beldenor.updateBeldeNorConnectionStatus
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import android.os.SystemClock
 
 // Runs the click handler that [action] selects for [target].
 class SwitchClickListener(
     val target: Any,
     val action: Int
 ) : View.OnClickListener {
+    private companion object {
+        // Long enough to absorb a double tap and the closing animation of a dialog or sheet.
+        const val CONFIRM_INTERVAL_MS = 600L
+    }
+
+    // elapsedRealtime of the last accepted confirming click. Null before the first one, so that
+    // click is never taken for a repeat.
+    private var lastConfirmTime: Long? = null
+
+    // The request started by the last click. A listener has only one action, so the order cancel
+    // and the disconnect branch can share this field.
+    private var pendingRequest: Job? = null
+
+    /**
+     * Returns false for a click that repeats an accepted one within [CONFIRM_INTERVAL_MS]. A
+     * rejected click does not extend the wait, and a dialog that is shown again with the same
+     * listener can be confirmed again.
+     */
+    private fun acceptConfirmClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastConfirmTime
+        if (last != null && now - last < CONFIRM_INTERVAL_MS) {
+            return false
+        }
+        lastConfirmTime = now
+        return true
+    }
+
     /**
      * Each branch casts [target] to the type that branch expects, so a mismatched target and
      * action throws ClassCastException on the click. Any action without its own branch, including
@@ -183,16 +213,22 @@
             9 -> (target as WarningDialog).let {
                 // Dismisses first, then calls onPositive if a listener is set; with no listener
                 // the click only closes the dialog.
-                it.dismiss()
-                val listener = it.actionListener
-                listener?.onPositive()
+                // A quick second tap is ignored, so onPositive is not called twice.
+                if (acceptConfirmClick()) {
+                    it.dismiss()
+                    val listener = it.actionListener
+                    listener?.onPositive()
+                }
             }
 
             10 -> (target as EnrollDialog).let {
                 // Unlike the warning dialog, this reports the result before dismissing, and
                 // listener is used without a null check.
-                it.listener.onResult(2)
-                it.dismiss()
+                // The dialog is still up during onResult, so a quick second tap is ignored here.
+                if (acceptConfirmClick()) {
+                    it.listener.onResult(2)
+                    it.dismiss()
+                }
             }
 
             11 -> (target as EarningsActivity).let {
@@ -223,8 +259,12 @@
             12 -> (target as TradeConfirmBottomSheet).let {
                 // Dismisses before onConfirm, so a null listener leaves the click as a plain
                 // close.
-                it.dismiss()
-                it.listener?.onConfirm()
+                // A quick second tap while the sheet is closing is ignored, so one trade is not
+                // confirmed twice.
+                if (acceptConfirmClick()) {
+                    it.dismiss()
+                    it.listener?.onConfirm()
+                }
             }
 
             13 -> (target as MyOrdersFragment).let {
@@ -263,8 +303,12 @@
                 val orderSource = source!!
                 // cancelOrder runs in viewModelScope with its default dispatcher, so it outlives
                 // the sheet but not the view model.
-                viewModel.viewModelScope.launch {
-                    viewModel.cancelOrder(orderId, orderSource)
+                // While a cancel is still running, another click sends nothing. Once it has ended,
+                // successfully or not, a click sends a new one.
+                if (pendingRequest?.isActive != true) {
+                    pendingRequest = viewModel.viewModelScope.launch {
+                        viewModel.cancelOrder(orderId, orderSource)
+                    }
                 }
             }
 
@@ -355,8 +399,13 @@
                     // Sends Disconnected, where ActionClickListener action 15 sends Connected, on
                     // the IO dispatcher with the view model's exception handler.
                     val status = ConnectionState.Disconnected.value
-                    viewModel.viewModelScope.launch(Dispatchers.IO.plus(viewModel.exceptionHandler)) {
-                        viewModel.updateBeldeNorConnectionStatus(status)
+                    // While a disconnect is still running, another click sends nothing. Once it has
+                    // ended, successfully or not, a click sends a new one.
+                    if (pendingRequest?.isActive != true) {
+                        val context = Dispatchers.IO.plus(viewModel.exceptionHandler)
+                        pendingRequest = viewModel.viewModelScope.launch(context) {
+                            viewModel.updateBeldeNorConnectionStatus(status)
+                        }
                     }
                 }
             }
